Rotating the device, or any other recreation of the files list, throws away where the user was. The new view shows only the first page of downloads even if more pages had been scrolled in. If the user was choosing records to delete, the screen drops back to normal mode and every selection is lost, so the choice has to be made again. After recreation, the list should show the same pages as before, in the same mode, with the same records still marked. The title should show the same selected count. Records that have disappeared in the meantime should simply no longer be selected.

Today onCreateView always starts from scratch. It clears the records, loads one page at loadOffset, and sets currentMode back to normalMode. The Bundle it receives is ignored, and nothing overrides onSaveInstanceState. For a fragment instance that is kept while only its view is rebuilt, onDestroyView has already reset loadOffset to 0 before this happens. For an instance created again by the system after a configuration change or process death, loadOffset and currentMode start at their defaults.

Either way, the list holds at most the first pageSize records, 8 of them. The selection marks live only in each Record's deleted flag, so they go with the old Record objects. The ListView may still try to restore its scroll position from its own view state. With only eight rows in the adapter, that position usually cannot be reached.

Here is an example under the present code. The user has scrolled far enough that message 3 has moved loadOffset to 2, so pages 0, 1 and 2 are in the list. The user has entered edit mode and marked the records with ids 5 and 19. After a rotation, the new view lists page 0 only and is in normal mode. No record is marked, and the toolbar shows the plain files title. If id 19 was on page 1 or 2, it is not even in the list any more.

The fix rests on data the fragment already has. The page position is loadOffset, the mode is currentMode, and the selection is the set of records with isDeleted() true and a state other than 1000. I save these three in onSaveInstanceState. The offset is read under the fragment's lock, because reduceOffset can change it from the deletion thread. The selection is stored as a long array of record ids, cast from getId(), which widens cleanly whatever integral type the id has.

Placeholder records are never saved. A recreated instance starts with placeholderAdded false, so the next FileEvent of type 11 inserts a fresh one anyway. The bundle keys carry a prefix so they do not collide with anything the framework keeps in the same bundle.

I considered saving only the selected ids and applying them lazily as later pages come in through loadMore. That would leave marked records that are not yet loaded, and the user could not see or count them. The title count in updateToolbar and the deletion in onDeleteConfirmed both walk only the loaded list. A confirmed delete would then silently skip part of what the user chose.

Reloading every page up to the saved offset avoids that. Every record that could have been marked was on one of those pages, so all of them come back before any mark is applied. The adapter then has as many rows as before, which also gives the ListView's own restored scroll position a chance to land where it was.

The cost is one listRecordsPage call per page on the main thread during onCreateView. That is the same thread the first-page load already uses, and it grows only with how far the user had scrolled.

The restore runs only when the bundle contains the saved offset. Otherwise onCreateView keeps its existing first-page load with the same arguments. The normal path and the mode reset for a fresh view stay exactly as they are.

The restore loop requests pages 0 through the saved offset and appends them. It uses the same id-based duplicate filter loadMore uses, which I move into a shared helper so both paths skip repeats identically. If a page comes back null or empty, the list has shrunk since the state was saved. In that case the loop sets loadFinished, just as loadMore would, and stops. Afterwards loadOffset is set to the last page requested, again under the lock, which matches what message 3 and loadMore would have left behind.

Marks are applied only when the saved mode is editMode. Every non-placeholder record gets setDeleted according to whether its id is in the saved set, so ids of records removed meanwhile are simply dropped.

The toolbar, tip and options menu belong to the activity and are not ready to be touched while onCreateView is still inflating. I restore them in onViewStateRestored. When onCreateView has brought back edit mode, that method calls enterEditMode, which already shows the tip, sets the selected-count title with the close icon, redraws and invalidates the menu. On a fresh view currentMode is normal there, so nothing happens.

The activity's toolbar is probably set by the time the fragment's view state is restored. updateToolbar returns quietly if it is not. The host activity decides whether to exit edit mode by checking currentMode == 1 on the completed fragment, so a restored edit mode will be left the usual way on back press, provided the activity holds the restored instance.

Under the new code, the same example works out as follows. The saved state holds offset 2, mode 1 and ids 5 and 19. The new view reloads pages 0, 1 and 2, marks the two records and sets loadOffset to 2, and onViewStateRestored puts up the title for two selected records.

Now suppose the user had reached offset 3 and page 3 had already come back empty. The saved offset is 3. Restore loads pages 0 to 2, gets an empty page 3, sets loadFinished, and leaves loadOffset at 3, as before the rotation.

A third case is a save taken after a confirmed deletion. onDeleteConfirmed has already switched to normal mode, so only the offset and the normal mode are saved and no marks come back.

Several comments become false and have to change with this. These are the class description, the loadOffset and currentMode field notes, the line in onCreateView claiming a new view always starts in normal mode, the onDestroyView note and the enterEditMode description. java.util.HashSet needs importing for the id lookup.

A test should pin down four things. First, a recreated fragment lists all pages up to the saved offset without duplicates. Second, exactly the saved ids that still exist are marked, and placeholders are never marked. Third, edit mode and the selected count come back. Fourth, a shrunken list stops at the first empty page with loadFinished set and loadOffset at that page.

@@ -6,7 +6,8 @@
  * record's deleted flag as a selection mark; a confirmed deletion runs deleteRecords on a
  * background executor, which posts message 1 back to reload. EventBus subscribers keep the list in
  * step with removals, finished downloads, updates and edits, and insert one placeholder record of
- * state 1000.
+ * state 1000. When the fragment is created again from saved state, it reloads the pages the former
+ * view had reached and brings back edit mode together with the records that were marked.
  */
 package app.files;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import feedback.DrawableRes;
@@ -91,18 +93,25 @@
      */
     private final ArrayList<Record> records = new ArrayList();
     /**
-     * Page position passed to listRecordsPage. Message 3 advances it, reduceOffset steps it back
-     * and onDestroyView resets it to 0. It is changed under the fragment's lock because
-     * deleteRecords reaches reduceOffset from a background thread.
+     * Page position passed to listRecordsPage. Message 3 advances it, reduceOffset steps it back,
+     * onDestroyView resets it to 0 and restoreState sets it from saved state. It is changed under
+     * the fragment's lock because deleteRecords reaches reduceOffset from a background thread.
      */
     private int loadOffset;
     public final int normalMode = 0;
     public final int editMode = 1;
     /**
      * Holds normalMode or editMode; onCreateOptionsMenu reads it to choose which pair of items to
-     * show.
+     * show. It is kept in the saved state, so a recreated fragment returns to the same mode.
      */
     public int currentMode = normalMode;
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the page position and the ids of the
+     * marked records.
+     */
+    private final String stateModeKey = "files_list_mode";
+    private final String stateOffsetKey = "files_list_offset";
+    private final String stateSelectedIdsKey = "files_list_selected_ids";
     /**
      * Set by the first FileEvent of type 11, so later events of that type add no second
      * placeholder; no shown code resets it.
@@ -180,21 +189,29 @@
             loadFinished = true;
             return;
         }
+        appendNewRecords(all);
+        this.adapter.notifyDataSetChanged();
+        updateEmptyView();
+        loadFinished = false;
+    }
+
+    /**
+     * Appends the records of a page whose ids the list does not yet hold. Used by loadMore and by
+     * restoreState, so both skip repeats the same way.
+     */
+    private void appendNewRecords(ArrayList<Record> page) {
         // skip records that are already in the list
         for (Record record : records) {
-            for (Record loaded : all) {
+            for (Record loaded : page) {
                 if (record.getId() == loaded.getId()) {
                     // The inner loop breaks right after the removal, so it does not keep iterating
                     // over the changed list.
-                    all.remove(loaded);
+                    page.remove(loaded);
                     break;
                 }
             }
         }
-        records.addAll(all);
-        this.adapter.notifyDataSetChanged();
-        updateEmptyView();
-        loadFinished = false;
+        records.addAll(page);
     }
 
     // keeps the placeholder entry (state 1000) at position 1
@@ -319,12 +336,18 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(LayoutIds.fragmentFileList, null);
-        // Loads the first page at loadOffset, which onDestroyView resets to 0, in place of the
-        // entries a former view of this fragment listed.
+        // Replaces the entries a former view of this fragment listed. A new view starts in normal
+        // mode unless saved state brings edit mode back.
         records.clear();
-        records.addAll(RecordDao.getInstance().listRecordsPage(getActivity(), 8, this.loadOffset));
-        // A new view always starts in normal mode.
         currentMode = normalMode;
+        if (bundle != null && bundle.containsKey(stateOffsetKey)) {
+            // Reloads the pages the former view had reached, with its mode and selection;
+            // onViewStateRestored then sets up the toolbar and menu for edit mode.
+            restoreState(bundle);
+        } else {
+            // Loads the first page at loadOffset, which onDestroyView resets to 0.
+            records.addAll(RecordDao.getInstance().listRecordsPage(getActivity(), 8, this.loadOffset));
+        }
         this.tipText = root.findViewById(ViewIds.tipText);
         this.tipLayout = root.findViewById(ViewIds.tipLayout);
         ListView listView = root.findViewById(ViewIds.fileList);
@@ -367,10 +390,91 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the registration made in onCreateView. Resetting the offset and the end flag
-        // makes the next view start from the first page and page on from there.
+        // makes the next view start from the first page and page on from there, unless it is
+        // created from saved state.
         EventBus.getDefault().unregister(this);
         loadOffset = 0;
         loadFinished = false;
+    }
+
+    /**
+     * Keeps the page position and the mode, and in edit mode the ids of the marked records other
+     * than placeholders, so that a fragment created again can show the same list and selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset;
+        synchronized (this) {
+            offset = this.loadOffset;
+        }
+        outState.putInt(stateOffsetKey, offset);
+        outState.putInt(stateModeKey, currentMode);
+        if (currentMode != editMode) {
+            return;
+        }
+        ArrayList<Long> selected = new ArrayList<>();
+        for (Record record : this.records) {
+            if (record.isDeleted() && record.getState() != 1000) {
+                selected.add((long) record.getId());
+            }
+        }
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i);
+        }
+        outState.putLongArray(stateSelectedIdsKey, ids);
+    }
+
+    /**
+     * The toolbar, tip and menu belong to the activity, so a restored edit mode is shown here,
+     * once the view exists, rather than in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (currentMode == editMode && getActivity() != null && this.adapter != null) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Reads pages 0 up to the saved offset again, so the list holds what the former view had
+     * listed. A null or empty page means fewer pages exist now; it sets loadFinished as loadMore
+     * would and stops. loadOffset ends at the last page requested. In edit mode each
+     * non-placeholder record is marked exactly when its id was saved, so ids of records removed
+     * meanwhile are dropped.
+     */
+    private void restoreState(Bundle savedState) {
+        int savedOffset = Math.max(0, savedState.getInt(stateOffsetKey, 0));
+        int page = 0;
+        for (; page <= savedOffset; page++) {
+            ArrayList<Record> loaded = RecordDao.getInstance().listRecordsPage(getActivity(), pageSize, page);
+            if (loaded == null || loaded.isEmpty()) {
+                loadFinished = true;
+                break;
+            }
+            appendNewRecords(loaded);
+        }
+        synchronized (this) {
+            this.loadOffset = Math.min(page, savedOffset);
+        }
+        if (savedState.getInt(stateModeKey, normalMode) != editMode) {
+            return;
+        }
+        currentMode = editMode;
+        HashSet<Long> selectedIds = new HashSet<>();
+        long[] savedIds = savedState.getLongArray(stateSelectedIdsKey);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                selectedIds.add(id);
+            }
+        }
+        for (Record record : records) {
+            if (record.getState() != 1000) {
+                record.setDeleted(selectedIds.contains((long) record.getId()));
+            }
+        }
     }
 
     /**
@@ -517,7 +621,8 @@
     }
 
     /**
-     * Shows the storage tip and the selection title, then rebuilds the menu for editMode.
+     * Shows the storage tip and the selection title, then rebuilds the menu for editMode. Also
+     * called from onViewStateRestored when saved state brought edit mode back.
      */
     public void enterEditMode() {
         currentMode = editMode;
